The bonus-drop tests only look at the fewest and the most bonus items seen over many breaks. A procedure that skipped counts in between would still pass, for example one that dropped either nothing or the full amount, or one whose random draw could never give certain counts. I want the tests to check that, at every Fortune level from 0 to 4, each bonus count from zero up to that level's bound turns up in at least one break, and that none turns up above it. The existing bound checks and per-break orb and item checks stay as they are.

Today bonusRange runs a procedure BREAKS times on fresh worlds. Each run checks that the first spawned entity is an experience orb of the expected value, and that every later entity is a single bonus item with the right metadata and a pickup delay of 10. The only thing it keeps is a two-element array: the running minimum, which starts at Integer.MAX_VALUE, and the running maximum, which starts at 0, both taken over spawned.size() - 1. The level test then asserts that the minimum is 0 and that the maximum equals most[level].

Two numbers cannot describe the spread in between. Take lapis at Fortune 0, where most[0] is 4. A procedure that gives 0 or 4 and nothing else yields {0, 4}, the same as one that gives 0, 1, 2, 3 and 4. Both pass. At Fortune 2 the bound is 9, and a branch that multiplied a small draw would also reach 0 and 9 while leaving large gaps. The procedures probably draw the bonus from a uniform random range, so every count up to the bound should be reachable. Nothing checks that today.

The fix is to keep a tally of how many breaks gave each count, instead of only the extremes. I move the break loop into a new method, bonusCounts. It stores each break's bonus count in an int array of length BREAKS along with the largest count seen, and after the loop it builds counts of length most + 1, where counts[n] is how many breaks gave exactly n bonus items. The per-break assertions on the orb and the items stay inside that loop unchanged, so every caller of either method still gets them.

I considered having bonusRange fill the tally as a side effect, or returning a map from count to frequency. A side output would make the existing two-element return awkward, and a map would need a new import and boxed keys for what is a small dense range. An int array sized after the loop needs no guess at the upper bound, and its length already carries the maximum: the last index always has a tally of at least one, because most is a count some break actually produced.

bonusRange becomes a thin wrapper over bonusCounts. It returns the first index whose tally is above zero as the fewest, and counts.length - 1 as the most. Its signature and its {fewest, most} result stay the same, so the level test and the non-living test keep working as written. The lookup for the fewest always stops inside the array, because BREAKS is positive and at least the last slot is nonzero. If every break gave zero bonus items, counts is {BREAKS}, the fewest is 0 and the most is 0, the same {0, 0} the old running minimum and maximum produced.

The new parameterized test walks levels 0 to 4 for each procedure. It asserts that counts.length equals most[level] + 1, which repeats the upper bound from the tally side and so rules out anything above the bound. It then asserts that each counts[count] is above zero, with a message naming the procedure, the level and the missing count, so a failure says which count never appeared. For coal at Fortune 1, where most[1] is 1, the tally must have length 2 with both slots filled, so breaks that give nothing and breaks that give one coal must both occur. For lapis at Fortune 3, where most[3] is 10, all eleven counts from 0 to 10 must show up.

This makes the BREAKS comment incomplete, because sample size now matters for more than the bounds. A rare middle count could fail to appear in a short run just as a rare extreme could. I extend that comment. The comment at the top of the class describes bonusRange as what collects the fewest and most drops, which stops being true once bonusCounts does the collecting, so I rewrite that part to name both methods and mention the gap check.

On edge cases: spawned.size() - 1 cannot go negative inside bonusCounts, because spawned.get(0) would already have failed on an empty list. The tally indexes by drop count directly, so a negative value would throw rather than be miscounted. The non-living case still goes through bonusRange and only its maximum is compared, as before. I leave its tally unchecked here so that this change stays about Fortune levels.

The methods the other feature tests use are playerWithFortune, dependencies and checkBreak. None of them changes, and bonusRange keeps its name and shape, so nothing that builds on this class needs to move.

The cost is another BREAKS-sized run per level and procedure, so five more batches per row. That is the same work the level test already does and needs no new world or player setup. The test should pin down two things: that the tally's length matches the level bound exactly, and that no count below that bound has a zero tally.

@@ -1,10 +1,12 @@
 /*
  * Checks the four block-destroyed procedures by running each one many times on fresh worlds and
  * inspecting the entities it spawns. A shared dependency map supplies the entity, coordinates 4, 5
- * and 6, and the world. bonusRange collects the fewest and most item drops across BREAKS runs, and
- * in every run asserts that the first spawned entity is an experience orb of the given value and
- * each later one a single bonus stack. The tests compare those bounds per enchantment level, with
- * a non-player entity, with each dependency missing, and on a world built with true.
+ * and 6, and the world. bonusCounts tallies how many of BREAKS runs gave each number of item drops,
+ * and in every run asserts that the first spawned entity is an experience orb of the given value
+ * and each later one a single bonus stack; bonusRange reduces that tally to the fewest and most
+ * drops. The tests compare those bounds per enchantment level, check that no count below the bound
+ * is skipped, and run with a non-player entity, with each dependency missing, and on a world built
+ * with true.
  */
 package net.mcreator.dimensionalores;
 
@@ -39,8 +41,9 @@
 /** The rules of the four bonus-drop procedures: Fortune levels, missing dependencies, sides. */
 class BonusDropTest {
 	/**
-	 * This is the repeat count per bonusRange call. With fewer breaks the observed minimum and
-	 * maximum may miss the real bounds, and the exact equality checks could fail.
+	 * This is the repeat count per bonusCounts call, and so per bonusRange call. With fewer breaks
+	 * the observed minimum and maximum may miss the real bounds, or a rare count in between may
+	 * never turn up, and the exact checks could fail.
 	 */
 	static final int BREAKS = 3000;
 
@@ -91,11 +94,12 @@
 		return player;
 	}
 
-	/** Breaks the ore often and returns the fewest and most bonus items seen, checking orb and items each time. */
-	static int[] bonusRange(Consumer<HashMap<String, Object>> procedure, boolean living, int level, int orb, Item bonus, int metadata) {
-		// The minimum starts at Integer.MAX_VALUE and the maximum at 0, so the first run sets
-		// both.
-		int[] range = {Integer.MAX_VALUE, 0};
+	/** Breaks the ore often and returns how many breaks gave each number of bonus items, checking orb and items each time. */
+	static int[] bonusCounts(Consumer<HashMap<String, Object>> procedure, boolean living, int level, int orb, Item bonus, int metadata) {
+		// drops keeps the bonus count of every break and most the largest of them, so the tally
+		// can be sized to most + 1 once all breaks are done.
+		int[] drops = new int[BREAKS];
+		int most = 0;
 		for (int i = 0; i < BREAKS; i++) {
 			World world = new World(false);
 			// When living is false a plain Entity is passed instead of a player, and level is
@@ -115,10 +119,25 @@
 			}
 			// The drop count excludes the orb; for example, three spawned entities count as 2
 			// bonus items.
-			range[0] = Math.min(range[0], spawned.size() - 1);
-			range[1] = Math.max(range[1], spawned.size() - 1);
-		}
-		return range;
+			drops[i] = spawned.size() - 1;
+			most = Math.max(most, drops[i]);
+		}
+		// counts[n] is the number of breaks that gave exactly n bonus items.
+		int[] counts = new int[most + 1];
+		for (int drop : drops)
+			counts[drop]++;
+		return counts;
+	}
+
+	/** Breaks the ore often and returns the fewest and most bonus items seen, checking orb and items each time. */
+	static int[] bonusRange(Consumer<HashMap<String, Object>> procedure, boolean living, int level, int orb, Item bonus, int metadata) {
+		int[] counts = bonusCounts(procedure, living, level, orb, bonus, metadata);
+		// The most is the last index of the tally, which is never 0; the fewest is the first
+		// index whose tally is above 0.
+		int fewest = 0;
+		while (counts[fewest] == 0)
+			fewest++;
+		return new int[]{fewest, counts.length - 1};
 	}
 
 	@ParameterizedTest(name = "{0}")
@@ -131,6 +150,20 @@
 			int[] range = bonusRange(procedure, true, level, orb, bonus, metadata);
 			assertEquals(0, range[0], name + " at Fortune " + level);
 			assertEquals(most[level], range[1], name + " at Fortune " + level);
+		}
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("procedures")
+	void everyBonusCountUpToTheBoundTurnsUp(String name, Consumer<HashMap<String, Object>> procedure, int orb, Item bonus, int metadata,
+			int[] most) {
+		// The bounds alone would accept a procedure that only drops nothing or the most; here every
+		// count from 0 to most[level] inclusive must occur in some break, and none above it.
+		for (int level = 0; level <= 4; level++) {
+			int[] counts = bonusCounts(procedure, true, level, orb, bonus, metadata);
+			assertEquals(most[level] + 1, counts.length, name + " at Fortune " + level);
+			for (int count = 0; count < counts.length; count++)
+				assertTrue(counts[count] > 0, name + " at Fortune " + level + " never gave " + count);
 		}
 	}
 
